Working out what a chosen filter means is tangled up with refiltering the document template list. The type callback builds a converted list inline, and the tag handling repeats its append in every branch. Each rule should be stated once, apart from the code that triggers filtering, so it can be read and extended safely. Filter results, ordering and the existing callbacks must stay exactly as they are.

Two methods here do two jobs each. onDocTypesChanged remembers the raw codes, builds a list of document types in a local variable, puts it on the adapter and refilters. applyFilter walks documentFilter.tags, decides what each tag means to the filter, appends the answer in one of three branches, and then resets the adapter and runs MultiFilter. The cause of the awkwardness is the same in both: the rule that translates a user's choice is written into the middle of the steps that act on it.

I want each rule to be a small private static method with an input and a return value. filterToken takes one tag and returns the text for it, so the loop in applyFilter has a single append. toDocumentTypes takes the codes and returns the list, so the callback reads as store, translate, refilter. A map from label to token would also remove the branches, but for two special cases it adds an object and a lookup with a fallback where two comparisons are plainer. I also leave the loop over the tags inside applyFilter, because joining them is part of preparing that one filter call.

Take a tag set that iterates as the INACTIVE label followed by "abc". Today the first branch appends "isinactive", the last one appends "abc", and the filter receives "isinactiveabc". With filterToken the two calls return "isinactive" and "abc", and the joined text is the same. For codes 3 and 7, both forms give a list of two entries: the result of documentTypeFromCode for 3, then the one for 7. An empty array still gives an empty list, and an empty tag set still gives an empty string.

Some details must not drift. INACTIVE is compared before ACTIVE, and I keep that order even though it matters only if both labels were equal. A null tag fails on equals today and fails at the same comparison afterwards. selectedTypeIds is assigned before any code is translated, so it holds the new codes even if a lookup throws. The list keeps its raw ArrayList type, since the assignment to adapter.selectedTypes already accepts that, and tightening it would depend on declarations elsewhere that would have to be checked first. The cast on documentFilter.tags stays for the same reason.

The signatures of onDocTypesChanged and applyFilter do not change, and both new methods are private, so no caller has anything to adapt. The comments do need to move with the rules: the label replacement belongs on filterToken, and the note about an empty array belongs on toDocumentTypes. A test should pin the text passed to the filter for the INACTIVE label, the ACTIVE label, an ordinary tag and a mix of them, plus the order and size of adapter.selectedTypes for several codes and for none.

@@ -77,15 +77,23 @@
     }
 
     /**
-     * Maps each code through DocumentUtils.documentTypeFromCode into adapter.selectedTypes; an
-     * empty array yields an empty type list.
+     * Maps each code through DocumentUtils.documentTypeFromCode, in the given order; an empty
+     * array yields an empty type list.
+     */
+    private static ArrayList toDocumentTypes(int[] typeIds) {
+        ArrayList docTypes = new ArrayList<>();
+        for (int typeId : typeIds) docTypes.add(DocumentUtils.documentTypeFromCode(typeId));
+        return docTypes;
+    }
+
+    /**
+     * Keeps the raw codes in selectedTypeIds and puts the matching document types into
+     * adapter.selectedTypes before refiltering.
      */
     @Override
     public void onDocTypesChanged(int[] types) {
         selectedTypeIds = types;
-        ArrayList docTypes = new ArrayList<>();
-        for (int typeId : types) docTypes.add(DocumentUtils.documentTypeFromCode(typeId));
-        adapter.selectedTypes = docTypes;
+        adapter.selectedTypes = toDocumentTypes(types);
         applyFilter();
     }
 
@@ -166,17 +174,22 @@
     }
 
     /**
-     * Builds the filter string from the tags, joined without separator, with the ACTIVE and
-     * INACTIVE labels replaced by "isactive" and "isinactive". It then resets the adapter's
-     * loading state and runs MultiFilter with 4.
+     * Gives the filter text for one tag: "isactive" and "isinactive" for the ACTIVE and INACTIVE
+     * labels, and the tag itself for anything else.
+     */
+    private static String filterToken(String tag) {
+        if (tag.equals(ViewFilter.INACTIVE.label)) return "isinactive";
+        if (tag.equals(ViewFilter.ACTIVE.label)) return "isactive";
+        return tag;
+    }
+
+    /**
+     * Builds the filter string from the filterToken of each tag, joined without separator. It then
+     * resets the adapter's loading state and runs MultiFilter with 4.
      */
     public void applyFilter() {
         StringBuilder filter = new StringBuilder();
-        for (String tag : (Set<String>) documentFilter.tags) {
-            if (tag.equals(ViewFilter.INACTIVE.label)) filter.append("isinactive");
-            else if (tag.equals(ViewFilter.ACTIVE.label)) filter.append("isactive");
-            else filter.append(tag);
-        }
+        for (String tag : (Set<String>) documentFilter.tags) filter.append(filterToken(tag));
 
         adapter.setLoading(false);
         new MultiFilter(adapter, 4).filter(filter.toString(), new DocumentListFilterListener(this, 2));
